The notification view model only moves forward through pages, and the screen only ever receives the latest page. Once haveMore is false, nothing can load newer notifications, and the complete set is not available anywhere. Two overlapping calls to fetchNotifications also request the same page and then skip the next one.

We want a way to reload from the first page at any time while logged in, and an observable list of everything loaded so far, in page order. A fetch made while another is running should be ignored, and a response overtaken by a reload must change nothing. bookingUpdateList should keep its per-page behaviour.

fetchNotifications reads pageCount, asks the repository for that page, and on a non-null response copies data.haveMore into haveMore and adds 1 to pageCount. There is no step that goes backwards. When the server reports haveMore as false, the condition at the top of the function rejects every later call, so a user who has reached the last page cannot pick up newer notifications through this function. A caller could reset the public LiveData fields by hand, but it would have to know which ones matter, and it could do nothing about a response that is still on its way.

The second gap is in what the screen receives. bookingUpdateList is assigned data.notifications whenever the page is non-empty, so page 2 replaces page 1. Suppose page 1 holds A and B, and page 2 holds C with haveMore false. After two fetches, bookingUpdateList holds only C. A screen that wants all three has to collect them itself, and it gets no signal telling it when to start over.

The third problem becomes important as soon as pages are collected. pageCount advances only inside the success callback, so two calls made before the first response both request page 1. The first response moves pageCount to 2 and the second moves it to 3, so page 2 is never requested. In a collected list, this would show up as missing entries, so I want to solve overlapping calls together with the reload and not leave them for later.

I could make bookingUpdateList accumulate instead of adding another list. I decide against that, because an existing observer probably appends each value to its adapter, and an accumulating value would then show the earlier pages twice. So bookingUpdateList keeps its meaning, including keeping the old value when a page is empty, and a separate allNotifications LiveData carries the whole set. An observer that wants reload to behave properly should use allNotifications, since a reloaded page 1 arrives in bookingUpdateList looking like any other page.

For the overlap I use one private field, activeFetch, which holds a fresh object for the request in flight and null when there is none. fetchNotifications returns without doing anything if the field is set. Each callback compares the field with the object its own request created. A plain boolean would cover the double call, but not the reload: after a reload starts a new request, the old response would see the boolean as true and treat itself as current. The identity check answers both questions with one piece of state, and it avoids keeping hold of the subscription just to cancel it.

refreshNotifications first checks that the user is logged in, so a logged-out call leaves the paging state alone. It then clears activeFetch, sets pageCount to 1 and haveMore to true, and calls fetchNotifications. Clearing activeFetch first matters: if an observer of haveMore reacts by fetching at once, that fetch becomes the active one, and the call at the end of refreshNotifications is ignored instead of requesting page 1 twice. An overtaken success returns before touching any LiveData, and an overtaken error does not switch off the loading indicator that now belongs to the newer request.

I do not empty allNotifications when the reload starts. The old list stays until a response for page 1 arrives, and that response starts a new list, while any other page is appended to a copy of the current one. If the reload fails, the user still has the old entries, pageCount is still 1, and the next fetch retries page 1 and replaces the list. An empty page 1 gives an empty allNotifications, which is right after a reload. A null response leaves allNotifications alone, because it says nothing about the pages already collected; bookingUpdateList is still set to an empty list in that case.

With the same example, two quick calls now produce one request for page 1. After its response, allNotifications holds A and B and pageCount is 2. The next fetch gives A, B and C, with haveMore false. If a new entry N then exists and page 1 becomes N and A, a reload gives N and A with pageCount at 2, and the following fetch appends B and C if the server returns them as page 2.

isFirstTime needs a decision as well. Its comment says the repository uses it to mark everything read on the first request, so a reload does not set it back to true; otherwise a reload would repeat that side effect. If the reload overtakes the very first request, the flag is still true, because the ignored response never clears it. The comments on isFirstTime and pageCount have to mention this. Entries that shift between pages on the server while the user is paging can still appear twice, and I leave that alone.

Tests should use a repository whose responses can be released by hand. They should pin that a second fetch during a pending one makes no request, that pages accumulate in order, and that a reload works after haveMore is false. They should also release an overtaken success and an overtaken error and check that no value changes, and check that a failed fetch allows another one. I should also confirm that getNotification always emits a value or an error, since a source that completes empty would leave activeFetch set until the next reload.

@@ -22,30 +22,48 @@
     BaseViewModel<NotificationNavigator>() {
     /**
      * Next page number to request; starts at 1 and advances only after a successful non-null
-     * response.
+     * response. refreshNotifications sets it back to 1.
      */
     val pageCount = MutableLiveData(1)
     val haveMore = MutableLiveData(true)
     val unReadCount = MutableLiveData(0)
     /**
      * Passed to the repository, which marks everything read on the first request; cleared after
-     * any successful response, even a null one.
+     * any successful response, even a null one, unless a refresh has overtaken that response. A
+     * refresh does not set it again.
      */
     var isFirstTime = MutableLiveData(true)
     val bookingUpdateList = MutableLiveData<ArrayList<Notification>>(arrayListOf())
+    /**
+     * Every notification loaded so far, in page order, whereas bookingUpdateList holds a single
+     * page. A response for page 1 starts the list again.
+     */
+    val allNotifications = MutableLiveData<ArrayList<Notification>>(arrayListOf())
+    /**
+     * Identifies the request in flight, or null when there is none. A response whose own marker is
+     * no longer stored here has been overtaken by a refresh and is ignored.
+     */
+    private var activeFetch: Any? = null
 
     fun fetchNotifications() {
         // Stops paging once the server reports no more pages, and skips the call entirely for a
-        // logged-out user.
-        if (haveMore.value == true && this.respository.preferenceHelper.isUserLoggedIn()) {
+        // logged-out user or while another page is still loading.
+        if (activeFetch == null && haveMore.value == true &&
+            this.respository.preferenceHelper.isUserLoggedIn()
+        ) {
+            val fetch = Any()
+            val page = pageCount.value
+            activeFetch = fetch
             isDataLoading().value = true
             this.addDisposable(
-                this.respository.getNotification(pageCount.value, isFirstTime.value)
+                this.respository.getNotification(page, isFirstTime.value)
                     .toObservable()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { data: NotificationData? ->
+                            // A refresh has overtaken this request, so its page is outdated.
+                            if (activeFetch !== fetch) return@subscribe
                             isFirstTime.value = false
                             isDataLoading().value = false
                             if (data != null) {
@@ -55,12 +73,37 @@
                                 if (!data.notifications.isNullOrEmpty()) {
                                     bookingUpdateList.value = data.notifications
                                 }
+                                // Page 1 replaces what was collected before; later pages extend it.
+                                val loaded = arrayListOf<Notification>()
+                                if (page != 1) loaded.addAll(allNotifications.value.orEmpty())
+                                data.notifications?.let { loaded.addAll(it) }
+                                allNotifications.value = loaded
                                 haveMore.value = data.haveMore
                                 pageCount.value = pageCount.value!!.plus(1)
                             } else bookingUpdateList.value = arrayListOf()
+                            activeFetch = null
                         },
-                        { isDataLoading().value = false })
+                        {
+                            if (activeFetch === fetch) {
+                                activeFetch = null
+                                isDataLoading().value = false
+                            }
+                        })
             )
+        }
+    }
+
+    /**
+     * Loads again from page 1, even after the last page or while another page is loading. The
+     * lists keep their content until the response arrives. Does nothing for a logged-out user.
+     */
+    fun refreshNotifications() {
+        if (this.respository.preferenceHelper.isUserLoggedIn()) {
+            // Cleared first, so that a fetch started by an observer below counts as the active one.
+            activeFetch = null
+            pageCount.value = 1
+            haveMore.value = true
+            fetchNotifications()
         }
     }
 
